The marker chooser can only be left through its Done button, and Done always keeps whatever tick box was pressed last. A user who clicks a few styles to compare them and then changes their mind has no way back to the style they started with. Pressing the window's close box does not help either. The dialog should offer a way to back out: a Cancel button, and the close box acting the same way. Both should leave the caller's marker exactly as it was before the dialog opened. Done should keep working as it does now.

Today the constructor stores the starting style in `type`. Every press on a canvas's tick box calls `notifySelection`, and that overwrites `type` at once. The starting value is not kept anywhere. `actionPerformed` reacts only to the "Done" command and disposes the dialog without touching `type`. So `getType_2` reports the last pick, or the starting value if nothing was pressed. The caller in the legend code writes `markers[selected] = dialog.getType_2()` unconditionally, so any press the user made is committed. There is no path that says "forget it".

The close box is worse. This is a plain `java.awt.Dialog`, not a `JDialog`, and nothing registers a window listener on it. An AWT dialog ignores a close request unless a listener handles `windowClosing`, so the title-bar close button does nothing at all. Since the dialog is modal, the only way out is the Done button, which always accepts.

What I want is a cancel path that restores the style handed to the constructor and then disposes. The same path should run for the close box. The simplest way to restore is to remember the constructor argument in a second field, `initialType`, next to `type`. I considered a cancelled flag and letting the caller decide. However, the caller only ever reads `getType_2`, and it must keep compiling and behaving the same. If cancel puts the original value back into `type`, the existing line `markers[selected] = dialog.getType_2()` writes back the value it passed in, which is a no-op. The caller needs no change and gets the right result.

For the restore itself I route through `notifySelection(initialType)` rather than just assigning the field. That keeps the tick boxes consistent with `type`: the original style's canvas gets ticked again and the others are cleared and repainted. This matters little once the dialog is disposed. Still, a disposed AWT window can be shown again, and I would rather the visible state never disagree with the stored one. `notifySelection` already loops over exactly nine entries and ticks the canvas whose style is `i + 1`.

The edge case is a starting type outside 1 to 9. The constructor comment already says such a value leaves every box unticked and is returned unchanged until a press replaces it. Passing such a value to `notifySelection` sets `type` to it and unticks all nine canvases, because no `i + 1` matches. After a cancel, the dialog is therefore in exactly the state it opened in, and `getType_2` returns the odd value unchanged. That fits the existing contract. I extend the constructor comment to say that a cancel also brings the starting value back.

Take a concrete case. The caller passes 2 (SQUAREMARKER), and the user presses the tick box of the first canvas, which is CIRCLEMARKER. `type` becomes 1 and only `markerArr[0]` is ticked. Under the present code the user's only exit is Done, so `getType_2` returns 1 and the legend switches to circles. Under the new code Done still returns 1. Cancel calls `notifySelection(2)`, which ticks `markerArr[1]` and clears the rest, then disposes, so `getType_2` returns 2. Clicking the close box now does the same as Cancel instead of being ignored. If the user presses nothing and cancels, `type` was already 2 and stays 2.

The Cancel button is wired through the same `actionPerformed` as Done and distinguished by its action command "Cancel", in the same style as the existing "Done" check. I put the restore-and-dispose logic in a small private `cancel` method. That way the button branch and the window listener share one body rather than duplicating two lines. The window listener is an anonymous `WindowAdapter` overriding only `windowClosing`, added in the constructor. That needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`, alongside the existing `ActionEvent` and `MouseEvent` imports.

Layout: the south panel is a right-aligned `FlowLayout`, and its comment says Done sits alone at the right edge. I add Cancel after Done in that panel, so the two buttons sit together at the right. The comment has to say so now. The preferred size of 300 by 200 leaves room for two short AWT buttons in the bottom strip. I keep AWT `Button` to match Done rather than mixing in Swing buttons there.

Several comments become false and need mending. The class comment ends with "The Done button disposes the dialog", which is still true but now incomplete, so I describe Cancel and the close box there. The comment above `actionPerformed` says only the Done button is registered with this listener, which is no longer true. It also says disposing does not reset `type`, which holds for Done but not for Cancel. I rewrite it to cover both buttons.

I do not touch the style constants, the nine-canvas array order, `getPreferredSize` or the `Markers` canvas. The feature is purely about how the dialog is left. Nothing about selection or painting changes, and `getType_2` keeps its name and return type.

I also considered an Escape key binding. On an AWT dialog that means key listeners competing with canvas focus, which is more than this change needs. A visible Cancel button plus a working close box covers the ordinary ways people back out of a dialog.

A test would construct the dialog with a parent frame and a starting type, say 5, then call `notifySelection(7)` to simulate a press. It would fire an action event with command "Cancel" at `actionPerformed` and assert that `getType_2` returns 5, that `markerArr[4].isSelected()` is true and that `markerArr[6].isSelected()` is false. A second case would do the same with "Done" and expect 7. A third would start with 0, press 3, cancel, and expect 0 with no canvas selected. Dispatching a `WINDOW_CLOSING` event should behave like the Cancel case. These tests need a display, so they probably belong with whatever headful UI tests exist.

@@ -4,7 +4,8 @@
  * with one Markers canvas per style constant, in array order so that markerArr[i] holds style i +
  * 1, and ticks the canvas for the starting style. A press on a canvas's tick box calls
  * notifySelection, which records the style and leaves only the matching canvas ticked. The Done
- * button disposes the dialog.
+ * button disposes the dialog and keeps the pick. The Cancel button and the window's close box put
+ * the starting style back before disposing, so getType_2 then returns it unchanged.
  */
 package sv.ui;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Point marker chooser.
@@ -59,6 +62,12 @@
   int                     type; // Value of the marker chosen
 
   /**
+   * Style passed to the constructor. Cancelling restores it so the caller's marker is left as it
+   * was.
+   */
+  int                     initialType;
+
+  /**
    * One canvas per style, indexed by style minus one; the length 9 must match the loop bound in
    * notifySelection and the 3x3 grid in makeGUI.
    */
@@ -67,24 +76,43 @@
   /**
    * The array is allocated before makeGUI because makeGUI fills it and ticks an entry. A starting
    * type outside 1 to 9 leaves every box unticked, and getType_2 returns it unchanged until a
-   * press replaces it.
+   * press replaces it; a cancel brings it back again. Closing the window counts as a cancel.
    */
   public MarkerChooser(Frame parent, int type) {
     super(parent, "Marker Chooser", true);
     this.type = type;
+    this.initialType = type;
     markerArr = new Markers[9];
     makeGUI();
     pack();
-  }
-
-  /**
-   * Only the Done button is registered with this listener. Disposing does not reset type, so
-   * getType_2 still reports the last pick afterwards.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * The Done and Cancel buttons are registered with this listener. Done disposes without resetting
+   * type, so getType_2 still reports the last pick afterwards. Cancel restores the starting style
+   * first.
    */
   public void actionPerformed(ActionEvent arg) {
     if(arg.getActionCommand().equals("Done")) {
       dispose();
     }
+    else if(arg.getActionCommand().equals("Cancel")) {
+      cancel();
+    }
+  }
+
+  /**
+   * Discards any pick made since the dialog opened. Going through notifySelection keeps the ticks
+   * in step with type; a starting type outside 1 to 9 again leaves every box unticked.
+   */
+  private void cancel() {
+    notifySelection(initialType);
+    dispose();
   }
 
   public int getType_2() {
@@ -164,12 +192,15 @@
         break;
     }
 
-    // The Done button sits alone at the right edge of the bottom strip.
+    // The Done and Cancel buttons sit together at the right edge of the bottom strip.
     Panel south = new Panel();
     south.setLayout(new FlowLayout(FlowLayout.RIGHT));
     Button done = new Button("Done");
     done.addActionListener(this);
     south.add(done);
+    Button cancel = new Button("Cancel");
+    cancel.addActionListener(this);
+    south.add(cancel);
 
     add("Center", center);
     add("South", south);
